The ExoPlayer event listener is mostly callbacks that do nothing, so the few that publish playback events are hard to pick out. Its error callback also carries a fallback exception that can never be used, which wrongly suggests errors may arrive without a cause. Reduce the listener to the code that has an effect, with no change in what subscribers to the playback streams receive.

The object behind `exoPlayerEventListener` overrides seven callbacks with empty bodies, from `onLoadingChanged` to `onSeekProcessed`, before it reaches `onPositionDiscontinuity`, the first one that does anything. A reader has to go through all seven to learn that none of them matters. Four imports, `PlaybackParameters`, `Timeline`, `TrackGroupArray` and `TrackSelectionArray`, serve only the parameter types of those empty overrides. They make the listener look as if it depended on tracks and timelines, which it ignores.

`onPlayerError` has a smaller problem of the same sort. Its parameter is declared as `ExoPlaybackException`, not `ExoPlaybackException?`, so the right-hand side of `error ?: RuntimeException("ExoPlayer error.")` is dead code. Even if the Java side passed null, Kotlin's generated parameter check would throw before the elvis operator was evaluated, so the fallback protects nothing. Making the parameter nullable would bring the fallback to life, but that would add behaviour for a case the signature already rules out. I prefer to pass `error` straight to `playbackFailsRelay`.

For the empty overrides, I rely on `Player.EventListener` declaring its callbacks as default methods with empty bodies, as ExoPlayer releases of this generation do. Kotlin then lets the object override only what it needs. The one to check against the version in the build is `onTimelineChanged` with its `manifest` parameter, because that is the older form of the callback; its default should be empty as well. Collapsing the empty bodies onto single lines would save space but keep the noise and all four imports. A separate adapter class would only repeat what the interface already offers. A short comment above the listener says why the other callbacks are absent, so that nobody restores them for completeness.

Two inputs show that the results stay the same. When the player calls `onLoadingChanged(true)`, the present override runs an empty body and no relay emits; afterwards the inherited default runs, and again no relay emits. When the player calls `onPlayerError(e)` with some `ExoPlaybackException` `e`, the present expression evaluates to `e`, and `playbackFailsRelay` accepts that same instance; afterwards it accepts `e` directly. `onPositionDiscontinuity` still sends `Unit` to `playbackLoopsRelay` for every reason. This matters because `AudioPartItemView` passes `playbackLoops()` and `playbackFails()` on to its own callers as `mediaLooped()` and `mediaFailed()`.

Compilation covers much of the risk: an abstract callback without an override, or a type still in use without its import, would fail the build. A test should pin down the rest by driving the listener with a fake or mocked player. It should check that an error reaches `playbackFails()` as the same instance, that a discontinuity produces exactly one item on `playbackLoops()`, and that loading, track and timeline callbacks produce nothing on any stream.

@@ -13,14 +13,10 @@
 import com.evtetra.tunemoji.R
 import com.evtetra.tunemoji.model.UriMedia
 import com.google.android.exoplayer2.ExoPlaybackException
-import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
-import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
-import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
@@ -47,28 +43,9 @@
      */
     private var volume = 1f
 
+    // Only the callbacks that feed a relay are overridden. The interface's empty defaults cover
+    // the rest.
     private val exoPlayerEventListener = object : Player.EventListener {
-        override fun onLoadingChanged(isLoading: Boolean) {
-        }
-
-        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
-        }
-
-        override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
-        }
-
-        override fun onRepeatModeChanged(repeatMode: Int) {
-        }
-
-        override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) {
-        }
-
-        override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
-        }
-
-        override fun onSeekProcessed() {
-        }
-
         // Fires on any discontinuity reported by the player. With REPEAT_MODE_ALL, this includes
         // each wrap back to the start.
         override fun onPositionDiscontinuity(reason: Int) {
@@ -76,7 +53,7 @@
         }
 
         override fun onPlayerError(error: ExoPlaybackException) {
-            playbackFailsRelay.accept(error ?: RuntimeException("ExoPlayer error."))
+            playbackFailsRelay.accept(error)
         }
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
